The world generation tests check three things separately: that the mod registers 16 features, which features a few biomes receive, and how the ore rule tests behave. Nothing ties these together. A feature could be registered but added to no biome, or a new ore could be added to a biome without its rule test being checked, and every test would still pass. Only plains stands in for the base game biomes. The tests should fail when the registry, the biome lists and the rule test table drift apart. They should also confirm that several base game biomes get only the shared features.

Each test now works from its own source of truth. The first test pulls the mod's ids from the feature registry and checks that each one wraps into a configured feature and a placed feature. It checks the count against 16 and nothing else. The biome test compares what `added` collects against the hand-written lists `EVERYWHERE` and `BOB`, plus one inline forest entry. The ore test has its own map of twelve keys and checks that the map size equals the number of rule tests in the mod namespace. These three views are never compared with each other.

That leaves real holes. Say a seventeenth feature is registered and the count is raised to 17. The first test passes, and the biome test has no reason to notice if that feature reaches no biome at all. Say an ore is added to the bob biome list and `BOB` is updated. If its rule test is also registered and someone adds a map entry, fine. But the rule test count check only compares two numbers. It never asks whether the keys are the ore features the biomes actually receive. A typo in a key would turn into a lookup of a missing rule test, but a wrong but existing key would not be caught.

Counting the lists today gives seven entries in `EVERYWHERE`, eight in `BOB` and one forest flower, sixteen in all, the same as the registry count. Of these, five `EVERYWHERE` entries and seven `BOB` entries are `UNDERGROUND_ORES`, twelve in total, the same as the twelve map keys. So the data already lines up exactly. The tests just do not say so. I want the tests to state this correspondence.

First I pull the forest entry out into a `FOREST` constant next to `BOB`, so all three lists can be walked together. A small `listed()` helper joins `EVERYWHERE`, `BOB` and `FOREST` into one stream. Two more helpers split a "STAGE path" entry: `path` takes the text after the first space, and `stage` turns the text before it into a `GenerationStep.Decoration` through `valueOf`. That means a misspelt stage name throws instead of quietly matching nothing.

In the first test, after the per-id loop, I compare the sorted id paths from the registry with the sorted paths of every listed entry. The registry ids are distinct, so a feature listed twice, or listed in two biomes, makes the lists differ. The same goes for a feature that is registered but never listed. Today this gives sixteen names on both sides. The path of a placed feature equals its feature id's path, which the first test already shows through its shared-id checks. The biome test ties the listed paths to the placed keys, so the two ends meet.

In the ore test, right after the map is built, I filter the listed entries down to those whose stage is `UNDERGROUND_ORES` and compare their paths with the map's keys, both sorted. Today both sides hold the same twelve names, for example bobgravel from `BOB` and bobstone from `EVERYWHERE`. Since `stage` runs on every listed entry during the filter, this check also validates every stage name in all three lists, including the `LAKES`, `VEGETAL_DECORATION` and `SURFACE_STRUCTURES` ones. With the existing size check against the rule test registry, this closes the loop: ore features in biomes, map keys and registered rule tests all name the same set.

For the biome side, plains is the only base game biome checked today. The comment says a biome gets the features that name no biome. That claim is about every biome, so one sample is thin. I add a `VANILLA` list of overworld biomes: plains, desert, ocean and snowy_taiga. The biome test loops over it and expects exactly `EVERYWHERE` for each, with the biome id as the failure message so a failure names the biome. I stay with overworld biomes on purpose. Whether features with no biome also reach nether or end biomes probably depends on a dimension restriction elsewhere in the mod, and the test should not assert something the lists do not clearly promise.

I also considered a separate test method for the registry-versus-lists check. The first test already holds the filtered ids, and the check is a statement about those same ids, so putting it there keeps it next to the count it extends. I considered building the ore key set from the map and filtering the lists by it instead. That would only show the map is a subset and would miss an ore present in a biome but absent from the map.

The javadoc on `EVERYWHERE` explains the entry format. It now also states the new invariant: together with `BOB` and `FOREST` the lists name every feature of the mod exactly once. The comment in the biome test changes from "Plains gets" to every base game biome, since it would otherwise describe only one of the checked biomes. The ore test gets a short comment saying why the key comparison exists.

Nothing existing is loosened. The count of 16, the `assertSame` checks, the three biome comparisons, the map-size check and the per-block rule checks all stay as they are. The forest comparison gives the same expected list as before, only built from `FOREST.stream()` instead of an inline `Stream.of`. `sorted` and `added` keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

@@ -30,12 +30,19 @@
 	private static final Registry<PlacedFeature> PLACED = Registry.forKey(Registries.f_256988_);
 	/**
 	 * Entries read "STAGE path", matching what added builds. The namespace is left out because
-	 * added keeps only the path.
+	 * added keeps only the path. Together with BOB and FOREST the lists name every feature of
+	 * the mod exactly once.
 	 */
 	private static final List<String> EVERYWHERE = List.of("VEGETAL_DECORATION littlewarprince_tree", "SURFACE_STRUCTURES bob_tree", "UNDERGROUND_ORES littlewarprinceore",
 			"UNDERGROUND_ORES deepslatelittlewarprinceore", "UNDERGROUND_ORES lithiumore", "UNDERGROUND_ORES deepslatelithiumore", "UNDERGROUND_ORES bobstone");
 	private static final List<String> BOB = List.of("LAKES bobwaterlake", "UNDERGROUND_ORES bobgravel", "UNDERGROUND_ORES bobcoalore", "UNDERGROUND_ORES bobironore",
 			"UNDERGROUND_ORES bobgoldore", "UNDERGROUND_ORES bobdiamondore", "UNDERGROUND_ORES bob_redstone_ore", "UNDERGROUND_ORES bob_lapis_lazuli_ore");
+	private static final List<String> FOREST = List.of("VEGETAL_DECORATION littlewarprinceflower");
+	/**
+	 * Overworld biomes of the base game. No feature names any of them, so each gets only
+	 * EVERYWHERE.
+	 */
+	private static final List<String> VANILLA = List.of("minecraft:plains", "minecraft:desert", "minecraft:ocean", "minecraft:snowy_taiga");
 
 	@Test
 	void eachFeatureRegistersItsConfiguredAndPlacedFeature() {
@@ -48,15 +55,19 @@
 			assertSame(ForgeRegistries.FEATURES.getValue(id), configured.getValue(id).feature(), id.toString());
 			assertSame(configured.getValue(id), PLACED.getValue(id).feature().m_203334_(), id.toString());
 		}
+		// The biome lists name each of these ids once, so no feature is registered without being
+		// added to a biome, and no listed feature is missing from the registry.
+		assertEquals(sorted(ids.stream().map(ResourceLocation::m_135815_)), sorted(listed().map(WorldGenTest::path)));
 	}
 
 	@Test
 	void aBiomeGetsTheFeaturesWithoutBiomesAndThoseNamingIt() {
-		// Plains gets only the features that name no biome. The two mod biomes add their own on
-		// top.
-		assertEquals(sorted(EVERYWHERE.stream()), added("minecraft:plains"));
+		// Every base game biome gets only the features that name no biome. The two mod biomes add
+		// their own on top.
+		for (String biome : VANILLA)
+			assertEquals(sorted(EVERYWHERE.stream()), added(biome), biome);
 		assertEquals(sorted(Stream.concat(EVERYWHERE.stream(), BOB.stream())), added("littlewarprince_mod:bobbiome"));
-		assertEquals(sorted(Stream.concat(EVERYWHERE.stream(), Stream.of("VEGETAL_DECORATION littlewarprinceflower"))), added("littlewarprince_mod:littlewarprinceforest"));
+		assertEquals(sorted(Stream.concat(EVERYWHERE.stream(), FOREST.stream())), added("littlewarprince_mod:littlewarprinceforest"));
 	}
 
 	@Test
@@ -69,6 +80,9 @@
 				Map.entry("deepslatelittlewarprinceore", deepslateOres), Map.entry("deepslatelithiumore", deepslateOres), Map.entry("bobstone", List.of(stone, granite, deepslate, tuff)),
 				Map.entry("bobgravel", bobOnly), Map.entry("bob_lapis_lazuli_ore", bobOnly), Map.entry("bob_redstone_ore", stoneOres), Map.entry("bobcoalore", bobOres),
 				Map.entry("bobironore", bobOres), Map.entry("bobgoldore", bobOres), Map.entry("bobdiamondore", bobOres));
+		// The keys are exactly the UNDERGROUND_ORES paths of the biome lists, so every ore that is
+		// added to a biome has its rule test checked below.
+		assertEquals(sorted(listed().filter(entry -> stage(entry) == GenerationStep.Decoration.UNDERGROUND_ORES).map(WorldGenTest::path)), sorted(accepted.keySet().stream()));
 		// The rule test count must equal the map size, so every rule test of the mod is checked
 		// below.
 		assertEquals(accepted.size(), Registry.f_122861_.getKeys().stream().filter(id -> id.m_135827_().equals("littlewarprince_mod")).count());
@@ -96,6 +110,24 @@
 		return sorted(added.stream());
 	}
 
+	/**
+	 * Every entry of EVERYWHERE, BOB and FOREST, in that order.
+	 */
+	private static Stream<String> listed() {
+		return Stream.of(EVERYWHERE, BOB, FOREST).flatMap(List::stream);
+	}
+
+	/**
+	 * The stage of a "STAGE path" entry. A name that is not a stage throws.
+	 */
+	private static GenerationStep.Decoration stage(String entry) {
+		return GenerationStep.Decoration.valueOf(entry.substring(0, entry.indexOf(' ')));
+	}
+
+	private static String path(String entry) {
+		return entry.substring(entry.indexOf(' ') + 1);
+	}
+
 	private static List<String> sorted(Stream<String> entries) {
 		return entries.sorted().toList();
 	}
